A translation that has been cancelled or replaced can still change what the player shows. A late progress report, a fetch failure or a finished result from the abandoned run overwrites the current state, so the sheet can leave the cancelled state or show an error nobody caused. Once a run is cancelled, it should publish nothing more, while runs that are still active behave as today.

Cancelling a coroutine is cooperative, and translate only handles one form of it. If translateSubtitleFile throws a CancellationException, the catch block rethrows it and nothing else happens. The service also returns a Result, however, and a service that wraps its own work probably catches the cancellation and hands it back as a failed Result. That value skips both catch blocks and goes straight into result.fold. The progress lambda is open in the same way, because it assigns _uiState.value whenever the service calls it, whether or not the surrounding coroutine is still active. In translateSource, a failed Result from fetchSubtitleFile likewise becomes a TranslationFailure without any check for cancellation.

Take a run that is cancelled while the service is working, with the state then set to cancelled. If the service reports 3, 10, 45, 150 one moment later, the present lambda replaces that state with TranslationProgress(3, 10, 45, 150). With the new lambda, isActive is false and the current state is kept. If the service instead returns a successful Result after the cancellation, the present code enters onSuccess and consumes a nextId for a translation the user gave up. With the new code, ensureActive throws before the fold, so nextId does not move and no result is published.

I put the checks where the results come back, since the coroutine's own context already knows whether this run was abandoned. Testing the Result for a CancellationException would miss a late success, and it would also swallow a timeout raised inside the service while the run is still wanted. Comparing against the tracked job would tie these suspend functions to one way of launching them. A plain isActive test before the assignment in the lambda would leave a gap, because progress may arrive on another thread and the cancellation could fall between the test and the write. Using update closes that gap: if the state changes in between, the block runs again and sees the inactive context.

The player's action code calls changeMode on this view model, which probably cancels one run and starts another, so a leftover failure could hide the new run's progress as well. The same checks cover that case. An active run keeps its present behaviour: progress is published, a failed fetch still shows its message or 未找到当前字幕文件, and ordinary exceptions still become a failed Result. After a cancelled fetch, translateSource now ends with a CancellationException instead of setting a failure and returning, which is the normal way for a cancelled coroutine to finish.

Tests should use a fake service that holds its progress callback and completes only when told to. After cancellation, a late callback, a late success and a late failed Result should each leave the state untouched, and the next successful translation should get the id that follows the last published one. A fake loader that returns a failed Result after cancellation should pin the fetch side, and one uncancelled run should confirm that progress and failures still appear.

@@ -15,7 +15,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -69,13 +73,24 @@
         return true
     }
 
+    /**
+     * Translates the file at the given path and publishes progress and outcome. Once the calling
+     * coroutine is cancelled, nothing more is published, whatever the service still reports.
+     */
     suspend fun translate(text: String, event: ValueEvent, format: String, language: String) {
+        val callerContext = currentCoroutineContext()
         // Progress is reset to all zeros before the service starts reporting batches and cues.
         _uiState.value = TranslationProgress(0, 0, 0, 0)
         val result = try {
             translationService.translateSubtitleFile(
                 text, event,
-                { done, batches, cues, totalCues -> _uiState.value = TranslationProgress(done, batches, cues, totalCues) }
+                { done, batches, cues, totalCues ->
+                    // A report may arrive on another thread after cancellation. update checks
+                    // again if the state changes in between, so a newer state is kept.
+                    _uiState.update { current ->
+                        if (callerContext.isActive) TranslationProgress(done, batches, cues, totalCues) else current
+                    }
+                }
             )
         } catch (e: CancellationException) {
             throw e
@@ -84,6 +99,10 @@
             // fold.
             Result.failure(e)
         }
+
+        // The service may return a Result even though this run was cancelled. Neither a success nor
+        // a failure of an abandoned run may reach the state or the history.
+        callerContext.ensureActive()
 
         result.fold(
             onSuccess = {
@@ -135,9 +154,12 @@
         // With incomplete API settings, nothing is fetched. checkApiConfigured has already set the
         // failure state.
         if (!checkApiConfigured()) return
+        val fetched = settings.fetchSubtitleFile(request)
+        // A cancelled run stops here, even if the loader returned the cancellation as a failure.
+        currentCoroutineContext().ensureActive()
         // A failed fetch sets the failure state from its message and ends the call before
         // currentText changes.
-        val path = settings.fetchSubtitleFile(request).getOrElse {
+        val path = fetched.getOrElse {
             _uiState.value = TranslationFailure(it.message ?: "未找到当前字幕文件")
             return
         }
